In the auction car row, the options drop-down offers a delete entry next to edit, but choosing it does nothing, which looks like a broken app to the user. Make deletion usable. A screen should be able to opt in to it and receive the chosen car, but only after the user has confirmed a question that shows the car's name and price, because deletion is easy to tap by accident. Screens that do not opt in should no longer offer the entry at all. Editing, tapping the row and existing ways of constructing the holder must keep working.

The options menu gets two entries on every bind, `editItemMenu` and `removeItemMenu`. The click listener compares `menuItem.title` with `LanguageRepo.translations.edit` and calls `onClick(model)` on a match. Every other title falls into an `else` branch with an empty body. The delete entry is the only other item, so choosing it always ends there, and nothing tells the user that the action is not wired up.

The cause is not only the missing branch. The holder has no way to report a deletion, because its constructor takes `binding`, `onClick` and `checkLastIndex`, and none of these means "remove this car". The deletion itself belongs to the screen, which probably owns the list and the network call, so the holder should only collect the user's intent and pass on the `SearchItem`. That is the same division of work that `onClick` already follows for editing.

The first question is how a screen supplies the callback. A fourth constructor parameter with a default value looks natural, but it is risky in Kotlin. `AuctionUsedCarFragment` builds the holder in its `viewHolderFactory` and passes the binding and the first lambda by position. If `checkLastIndex` is given as a trailing lambda, a new last parameter would capture that lambda instead. If it is given inside the parentheses, a new parameter in the middle would shift it. A nullable `var onDelete` on the holder avoids both cases, and a factory can set it with `apply` on the new holder.

The second question is what to do when no callback is set. Keeping the entry and ignoring the tap would preserve today's flaw for every screen that does not support deletion. I therefore add `removeItemMenu` to the builder only when `onDelete` is not null. This is a visible change for a screen that sets nothing: its menu shrinks from two entries to one. The entry that disappears never did anything, so no working function is lost.

That check runs while the menu is being built, which happens at bind time. A callback assigned after a row is bound does not make the entry appear until the row is bound again. A holder is normally configured in its factory before its first bind, so this order is the natural one, but it is a real condition and I state it in the comment on `onDelete`. The alternative is to build the menu at tap time, which would change more of the holder than this feature needs.

Deletion also needs a confirmation step. The delete entry sits directly beside the edit entry, and a slip between them should not cost the user an auction. I put the question in the holder, so that every screen that opts in gets the same protection, and `onDelete` can be documented as being called only after consent. The platform's `android.app.AlertDialog` is enough for this and brings in no new library.

The question has to identify the car. A name alone is weak, since two auctions can easily share make and model, so the message carries the name and the price on two lines. Both texts are already in the row once `binding.carPrice.text` has been set, and I read them from there instead of formatting them a second time. That way the dialog repeats exactly what the user has just seen in the row.

The moment at which those texts are read matters, because this holder is reused. If the dialog read `binding.carName.text` when it opened, a list refresh while the menu was showing could leave the text of one car next to the `model` of another. I take the string at bind time in `carSummary`, and the listener captures it together with `model`, so the two always belong together. The dialog then holds both values itself, and a later rebind cannot change which car is passed to `onDelete`.

For the wording I can rely on `LanguageRepo.translations.delete`, which already labels the menu entry and now also serves as the dialog title and the positive button. I do not know of a cancel text among the translations, so the negative button uses `android.R.string.cancel`. That label follows the device language and not the one chosen in the app, so the two can differ. This is a small blemish, and I prefer it to a hard-coded word. Pressing back or tapping outside the dialog also closes it without deleting anything.

Take a row that shows the name "Alpha One" and the price "250000 LE", with translations "Edit" and "Delete". Under the present lines, choosing "Delete" does not match "Edit", reaches the empty branch and has no effect. Under the new lines, with `onDelete` set, the same choice calls `confirmDelete` and opens a dialog titled "Delete" with the message "Alpha One", a line break and "250000 LE". Pressing "Delete" there calls `onDelete` once with that model, while pressing cancel calls nothing. With `onDelete` left null, the menu holds only "Edit", and choosing it still calls `onClick(model)`.

Some limits remain. The dialog needs a context that belongs to an activity, which `itemView.context` probably is for a row inflated inside a fragment, though that still has to be checked for any other host. The holder does not remove the row after confirmation, because it cannot know whether the deletion succeeds, so that stays with the screen. The item's `id` can be null, as the `checkLastIndex` call shows, and a screen that deletes by id has to decide what to do in that case. The comments that describe the two click paths and the empty branch would become false, so they need new wording.

A test should pin down the contract and not the look of the dialog. With no `onDelete`, the menu should contain only the edit entry. With one, choosing delete must not call it before confirmation, confirming must call it exactly once with the bound item, and cancelling must never call it. The most valuable case binds the holder to a first car, opens the question, rebinds the holder to a second car and then confirms: the callback must receive the first car. A last check should confirm that edit and a tap on the cell still reach `onClick` and never `onDelete`.

@@ -2,11 +2,14 @@
  * Binds one SearchItem to a horizontal car row. It loads the thumbnail with Glide, fills in the
  * name, date, time and price, and sets up two click paths. Tapping the cell and choosing the edit
  * entry of the options drop-down both pass the model to the onClick callback given to the
- * constructor. A new PowerMenu is built on every bind, so the menu listener always captures the
- * item this reused holder currently shows. Last, the item id and the binding go to checkLastIndex.
+ * constructor. The delete entry is offered only when onDelete is set; choosing it opens a
+ * confirmation dialog, and the model goes to onDelete once the user agrees. A new PowerMenu is
+ * built on every bind, so the menu listener always captures the item this reused holder currently
+ * shows. Last, the item id and the binding go to checkLastIndex.
  */
 package iken.tech.melderex.ui.holders
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +34,15 @@
     val checkLastIndex: (String, UsedCarHorizontalListItemBinding) -> Unit
 ) : BaseViewHolder<SearchItem>(binding) {
 
+    /**
+     * Called with the item after the user has confirmed its deletion. While this is null, the
+     * options menu has no delete entry.
+     *
+     * Set it before the holder is bound, because the menu entries are chosen at bind time. A value
+     * set later only adds or removes the entry on the next bind.
+     */
+    var onDelete: ((SearchItem) -> Unit)? = null
+
 
     override fun bind(model: SearchItem, position: Int, hasPlaceHolder: Boolean?) {
         binding.progress.visibility = View.GONE
@@ -51,6 +63,9 @@
         binding.createdTime.text = getTimeFromDateTime(model.createdAt)
         // The price text is followed by a space and the translated LE label.
         binding.carPrice.text = "${model.price} ${LanguageRepo.translations.LE}"
+        // Name and price as shown in the row, for the delete confirmation. They are read here and
+        // not when the dialog opens, because the holder may show another item by then.
+        val carSummary = "${binding.carName.text}\n${binding.carPrice.text}"
         val editItemMenu =
             PowerMenuItem(LanguageRepo.translations.edit, R.drawable.edit, null)
         val removeItemMenu =
@@ -98,13 +113,21 @@
             )
             .setDividerHeight(2)
             .addItem(editItemMenu)
-            .addItem(removeItemMenu)
+            .apply {
+                // Without a delete callback the entry would do nothing, so it is left out.
+                if (onDelete != null) {
+                    addItem(removeItemMenu)
+                }
+            }
             .setOnMenuItemClickListener { _, menuItem ->
                 when (menuItem.title) {
-                    // Menu items are matched by comparing their title with the current edit
-                    // translation; any other title goes to the empty branch.
+                    // Menu items are matched by comparing their title with the current edit and
+                    // delete translations; any other title goes to the empty branch.
                     LanguageRepo.translations.edit -> {
                         onClick(model)
+                    }
+                    LanguageRepo.translations.delete -> {
+                        confirmDelete(model, carSummary)
                     }
                     else -> {
                     }
@@ -126,4 +149,23 @@
         checkLastIndex(model.id ?: "", binding)
     }
 
+    /**
+     * Asks the user to confirm before [model] is passed to [onDelete]. Cancelling or dismissing
+     * the dialog leaves the item alone.
+     *
+     * Both arguments are captured when the row is bound, so the question and the deleted item
+     * still match if this holder is bound to another item while the dialog is open.
+     */
+    private fun confirmDelete(model: SearchItem, carSummary: String) {
+        AlertDialog.Builder(itemView.context)
+            .setTitle(LanguageRepo.translations.delete)
+            .setMessage(carSummary)
+            .setPositiveButton(LanguageRepo.translations.delete) { _, _ ->
+                onDelete?.invoke(model)
+            }
+            // The platform label follows the device language, not the language chosen in the app.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
